The privacy dialog's two agreement links are each styled in three separate places: a blue colour span, an 18 dip size span and a click span, each with its own copy of the same offsets. The two click spans are nearly identical and differ only in the screen they open. Changing the wording means finding and moving six matching offset pairs, and it is easy to miss one and end up with a link that has the wrong colour or size, or does not respond to taps. Each link should be described once, by its range and the screen it opens, while looking and behaving exactly as it does now.

Today showPrivacy builds a SpannableString and marks two ranges, 40 to 46 and 47 to 53, which cover the user agreement title and the privacy policy title. Each range gets the same three spans: a ForegroundColorSpan with colorBlue, an AbsoluteSizeSpan(18, true), and an anonymous ClickableSpan. The click spans differ only in the activity they start, ActivityUserServiceAgreement for the first range and ActivityUserPrivacyAgreement for the second. Both override updateDrawState the same way, turning off the underline and skipping super. The result is about thirty lines of near-duplicate code, plus an existing comment warning that all of these offsets must be moved together whenever the text changes.

That comment describes the weakness exactly. The offsets for one link appear three times, in three separate groups of statements. If someone rewrites the opening sentence and moves only the colour offsets, the size and click ranges drift away from the visible link, and nothing in the code catches the mismatch.

I want one private method that takes the spannable, a start, an end and the target activity class. It applies the blue colour, the 18 dip size and a click span that starts that class, all from the same start and end. The two call sites then say, in one line each, that 40 to 46 opens the service agreement and 47 to 53 opens the privacy agreement. The comments attached to the old code move with it: the one about the dip flag, the one saying the dialog stays up while an agreement page is open, and the one explaining that skipping super in updateDrawState keeps ClickableSpan from applying its default link colour. Without super, the blue ForegroundColorSpan is the colour the user sees.

The target parameter has to be final because the anonymous ClickableSpan captures it. The file already relies on final for the dialog captured by the button listeners, so this fits the existing style. I use Class<?> so both agreement activities fit. The click builds the same Intent it does today, with ActivityWelcome.this as the context and the given class.

I keep the three orange ForegroundColorSpans as they are. They have no size or click span, so they do not share the three-way duplication, and their comment stays true. Folding them into a loop or a second helper would be a separate tidy-up with little gain. I also leave the exit and enter button handlers alone, because their duplicated preference writes are a different concern from the link styling.

Ordering needs a check. Today all colour spans are set first, then the two size spans, then the two click spans. Afterwards the first link gets colour, size and click, then the second link gets the same, then the orange spans follow. Android applies character styles per character in span insertion order, and the orange ranges 124 to 129, 144 to 149 and 159 to 164 do not overlap 40 to 53. Within one link, the click span only changes the underline, while the colour span sets the colour and the size span sets the text size. None of them overrides another's property, so the rendered text is the same.

Take a tap on a character at offset 42. Today it lies inside the first ClickableSpan's range, so that span starts ActivityUserServiceAgreement, and the character is drawn blue at 18 dip with no underline. Afterwards the helper's call with 40, 46 and ActivityUserServiceAgreement.class sets exactly those three spans on the same range, so the tap opens the same screen and the character looks the same. A tap at offset 46, which falls between the two links, is covered by neither click span before or after, because a span's end offset is exclusive, so 40 to 46 stops at 45 and 47 to 53 starts after it, and those ranges are kept.

Callers are not affected. The tests build the activity with Robolectric and call onRequestPermissionsResult with request code 1, and neither that method nor the lifecycle changes. A useful test would open the privacy dialog on a fresh preference state and read the spans on tv_privacy_tips. It should find exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one ClickableSpan over 40 to 46 and over 47 to 53. Clicking each ClickableSpan should start ActivityUserServiceAgreement and ActivityUserPrivacyAgreement respectively.

@@ -200,54 +200,17 @@
                 "相机权限：相机拍照，记入笔记\n" +
                 "录音权限：录音内容，记入笔记");
 
-        //设置字体颜色
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), 40, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These offsets are character indices into the text above; the colour, size and click
-        // spans for one range share the same offsets, so editing the text means moving all of them
-        // together.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), 47, 53, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置协议链接的颜色、大小和点击事件  //用户服务协议、隐私协议
+        // These offsets are character indices into the text above; each link's colour, size and
+        // click spans all come from the one pair given here, so editing the text means moving
+        // these pairs and the orange ranges below.
+        setLinkSpan(spannable, 40, 46, ActivityUserServiceAgreement.class);
+        setLinkSpan(spannable, 47, 53, ActivityUserPrivacyAgreement.class);
 
         // Orange marks three further ranges of the text, which have no size or click spans.
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 124, 129, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 144, 149, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 159, 164, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置字体大小 单位dip
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 40, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a dip size, so it scales with screen density.
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), 47, 53, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置文字的点击事件  //用户服务协议
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the agreement over the dialog; the dialog stays shown and still waits for
-                // a button.
-                Intent intent = new Intent(ActivityWelcome.this,ActivityUserServiceAgreement.class);
-                startActivity(intent);
-            }
-
-            // Skipping super means ClickableSpan does not apply its default link colour or
-            // underline, so the blue ForegroundColorSpan is the colour seen.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 40, 46, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //隐私协议
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ActivityWelcome.this,ActivityUserPrivacyAgreement.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 47, 53, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //该方法设置了TextView长按事件背景颜色为透明，不然点击与长按文字的时候背景颜色是仍然是一样的
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -297,5 +260,34 @@
         });
     }
 
+    /**
+     * Marks one link in the privacy text: blue colour, 18 dip size and a click that opens target.
+     * All three spans use the same start and end, so a link is described in one place.
+     */
+    private void setLinkSpan(SpannableString spannable, int start, int end, final Class<?> target) {
+        //设置字体颜色
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小 单位dip
+        // The true flag makes 18 a dip size, so it scales with screen density.
+        spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置文字的点击事件
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Opens the agreement over the dialog; the dialog stays shown and still waits for
+                // a button.
+                Intent intent = new Intent(ActivityWelcome.this, target);
+                startActivity(intent);
+            }
+
+            // Skipping super means ClickableSpan does not apply its default link colour or
+            // underline, so the blue ForegroundColorSpan is the colour seen.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
